While a crest load is in flight, every bind for the same asset path adds another entry to its waiting list, capped at 64. Entries for views that were garbage-collected, rebound to another path, or bound to the same path twice still take up slots. Once the list fills with such dead entries, a view bound now is silently left without its crest. Only live, distinct views should count toward the limit.

In bind, a cache miss takes the pending lock and looks up the waiting list for the path. If a load is already queued, the view is wrapped in a WeakReference and appended, but only while waiters.size() < 64; otherwise bind returns without recording it. Nothing ever removes entries from that list before CrestLoadTask takes it out of the map. In a guide grid, rows are recycled and rebound quickly. One ImageView can be bound to path A, then to path B, then to A again while A's load is still queued behind up to 64 others on the single worker thread. Each of those binds to A appends another reference, and the earlier ones now point either at a view whose tag no longer matches or at the same view again. Collected views leave cleared references that count just the same.

Here is a concrete case under the present lines. Path A has a queued load and its list already holds 64 references. Most of them are cleared, or belong to views whose TAG is now some other path. A freshly recycled view is bound to A. The cache misses, so the view's drawable is set to null. The size check fails and bind returns. When the load finishes, CrestDeliverTask skips the dead and mismatched entries, and the new view was never in the list, so it stays blank. With the fix, those stale references are dropped first, the size falls well below 64, and the new view is added and served.

I want to prune the list under the pending lock just before the capacity check. An entry goes if its referent is null, if its tag no longer equals path, or if it is the very view being bound. The last rule matters because bind already set the view's tag to path at the top, so a repeated bind of the same view would otherwise pass the tag test and stay as a duplicate. Removing it and then appending keeps exactly one reference per view. Pruning on the main thread is safe, because bind already touches the view there and calls getTag, the same check CrestDeliverTask makes later. I keep the 64 limit for genuinely live waiters and leave the rejection path untouched. A plain index loop running backwards handles the removals and needs no new import.

Raising or removing the cap would only hide the problem: the lists would still grow with garbage for as long as a load sits queued. Pruning in CrestDeliverTask comes too late, because the capacity check happens at bind time.

A test should fill a pending list with 64 references whose views were rebound elsewhere, then bind a new view to the same path and check that it is in the list. Another test should bind one view to the same path twice and check that it appears only once.

@@ -42,6 +42,8 @@
         synchronized (pending) {
             List<WeakReference<ImageView>> waiters = pending.get(path);
             if (waiters != null) {
+                // Stale entries would otherwise use up the 64 slots and leave this view blank.
+                pruneWaiters(waiters, path, image);
                 if (waiters.size() < 64) waiters.add(new WeakReference<ImageView>(image));
                 return;
             }
@@ -56,6 +58,17 @@
         }
     }
     /**
+     * Drops waiters whose view was collected, has since been bound to another path, or is the
+     * view being bound again, so only live, distinct views count toward the 64-entry limit.
+     * Called with the pending lock held, on the main thread.
+     */
+    private static void pruneWaiters(List<WeakReference<ImageView>> waiters, String path, ImageView image) {
+        for (int i = waiters.size() - 1; i >= 0; i--) {
+            ImageView waiting = waiters.get(i).get();
+            if (waiting == null || waiting == image || !path.equals(waiting.getTag(TAG))) waiters.remove(i);
+        }
+    }
+    /**
      * Doubles the divisor until the longer side fits in 256 px or the divisor reaches 128. A
      * 1000x600 asset gives 1000, 500, then 250, so the result is 4.
      */
